When the My Info checks fail, the failures say almost nothing about what went wrong. A settings entry missing its tag ends in a bare NullPointerException, because the test taps a null view. A wrong screen start is reported without saying which entry was tapped. If the style list has too few unselected tags, the loop crashes instead of reporting that. An empty clipboard also crashes rather than failing. The wanted outcome is that every such failure names the entry, screen or seeded data involved. No check should become weaker, and passing runs should behave exactly as they do now.

Many of the checks in this test resolve a view or value and then use it straight away, with no failure text. When one of those steps fails, the error points into the test's own plumbing, not at the screen that misbehaved. I want each of these spots to fail with a sentence that names what was expected. Passing runs must stay exactly as they are.

The worst spot is the lookup of settings entries. Both `startedBy` and the push and recommend taps call `myInfoView(main, R.id.setting_container).findViewWithTag(tag)` and pass the result straight to `tap`. If a layout loses or renames a tag, `findViewWithTag` returns null. `tap(null)` then probably dies with a NullPointerException somewhere inside the shared steps. Take the tag "setting_faq" missing from the grid. Today that gives a stack trace with no tag in it. With a small `settingEntry` helper that calls `assertNotNull` first, the same situation fails with: no settings entry tagged "setting_faq". `startedBy`, the push tap and the recommend tap all go through this helper, so every settings-grid lookup in the file gets the same protection.

The second gap is in the long run of `assertEquals(X.class.getName(), startedBy(main, tag))` lines. Robolectric hands back the next started activity, and the comparison prints both class names. It never says which tag was tapped. The queue is shared across calls, so a stray extra start from one entry shifts every later comparison. In that case the first failing line is not necessarily the tag at fault, and naming the tag is the quickest way to tell. I fold the comparison into an `assertStarts(main, tag, expected)` helper. Its message is: settings entry "<tag>" started the wrong screen. The expected and actual values stay as they are, so nothing is loosened. The `setting_free` case keeps `assertNull` and gains a message saying it should start no screen. When it fails, JUnit appends the class name it got. I considered putting a message on each of the eight lines instead. The helper keeps the lines short and makes sure the wording stays the same for every entry.

I also give the seeded push count a message that says the two pushes come from seeding. Without it, a bare "expected:<2> but was:<0>" reads like an adapter bug rather than missing seed data.

In the female test, the last check is `assertNull(getNextStartedActivity())`. If the default-photo guard is broken and a screen does start, JUnit prints only the Intent's toString. I take the intent into a local and put the started class name into the message, or null when nothing started. The assertion itself stays the same `assertNull` on the intent.

The style loop has a real crash path. It walks `i` upward until four unselected tags have been tapped, and never compares `i` with `tags.getChildCount()`. The comment above it even states the requirement of at least four unselected tags. Suppose the seed data ever leaves only three, say among five children. Then `getChildAt(5)` returns null and `.isSelected()` throws a NullPointerException. With a bound check that calls `fail`, the same case reports: only 3 unselected styles among 5 tags; the test needs four. This also means the loop can no longer run past the end of the children. The two `selected(tags)` assertions get messages too. One says the 2 comes from seeded styles. The other says the 5 is the count after the four taps, with the fourth refused.

In the recommend test, `clip.getPrimaryClip()` returns null when nothing was copied. The chained `.getItemAt(0)` then throws a NullPointerException instead of saying the tap did not copy. An `assertNotNull` with a message about the empty clipboard, placed before the comparison, fixes that. I leave the existing comparison untouched. I also don't pull in `ClipData` just to hold the clip in a local, so no new type import is needed. Only `assertNotNull` and `fail` join the static imports.

I keep the other assertions as they are. The location, pin and first-message checks already compare values that print clearly. The greeting check already prints the stored value as its message. The recommend code format check already prints the code. Adding text there would be padding rather than help.

All of this keeps every existing comparison, value and order. A passing run taps the same views in the same sequence and drains Robolectric's queue the same number of times. `settingEntry` returns the same view `findViewWithTag` returned before, and `startedBy` keeps its signature and its javadoc still holds. The comment on the free entry still holds as well. Every failure described above that used to crash now fails as an assertion. So the tests are no weaker, only more explicit about what broke.

@@ -9,8 +9,10 @@
 package kr.co.weltalio.amasia.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -60,30 +62,48 @@
      * only if every earlier tap started at most one screen.
      */
     private static String startedBy(MainActivity main, String tag) throws InterruptedException {
-        tap(myInfoView(main, R.id.setting_container).findViewWithTag(tag));
+        tap(settingEntry(main, tag));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the settings entry carrying the given tag, failing with the tag named when the
+     * settings container holds no such entry rather than letting the tap hit a null view.
+     */
+    private static View settingEntry(MainActivity main, String tag) {
+        View entry = myInfoView(main, R.id.setting_container).findViewWithTag(tag);
+        assertNotNull("no settings entry tagged \"" + tag + "\"", entry);
+        return entry;
+    }
+
+    /**
+     * Taps the settings entry with the given tag and checks that it started the expected screen,
+     * naming the tag in the failure so a wrong or missing start points at the entry tapped.
+     */
+    private static void assertStarts(MainActivity main, String tag, Class<?> expected) throws InterruptedException {
+        assertEquals("settings entry \"" + tag + "\" started the wrong screen", expected.getName(), startedBy(main, tag));
+    }
+
     @Test
     public void maleSettingsGoWhereTheirTagsSayAndTheLocationChanges() throws Exception {
         MainActivity main = myInfoOf("minjun");
-        assertEquals(NotiSettingActivity.class.getName(), startedBy(main, "setting_noti"));
-        assertEquals(RecommendCodeActivity.class.getName(), startedBy(main, "setting_recommend"));
-        assertEquals(GuideImageActivity.class.getName(), startedBy(main, "setting_guide"));
-        assertEquals(FaqActivity.class.getName(), startedBy(main, "setting_faq"));
-        assertEquals(CSActivity.class.getName(), startedBy(main, "setting_cs"));
-        assertEquals(ReportActivity.class.getName(), startedBy(main, "setting_report"));
-        assertEquals(ETCActivity.class.getName(), startedBy(main, "setting_etc"));
+        assertStarts(main, "setting_noti", NotiSettingActivity.class);
+        assertStarts(main, "setting_recommend", RecommendCodeActivity.class);
+        assertStarts(main, "setting_guide", GuideImageActivity.class);
+        assertStarts(main, "setting_faq", FaqActivity.class);
+        assertStarts(main, "setting_cs", CSActivity.class);
+        assertStarts(main, "setting_report", ReportActivity.class);
+        assertStarts(main, "setting_etc", ETCActivity.class);
         // The free entry is expected to start no activity, so startedBy returns null here.
-        assertNull(startedBy(main, "setting_free"));
+        assertNull("settings entry \"setting_free\" should start no screen", startedBy(main, "setting_free"));
 
         // The push entry is checked through opened rather than startedBy because the test also
         // inspects the list it shows: two seeded pushes, the first addressed to the member by
         // name.
-        tap(myInfoView(main, R.id.setting_container).findViewWithTag("setting_push"));
+        tap(settingEntry(main, "setting_push"));
         ListView pushes = opened(PushMessageViewActivity.class).findViewById(R.id.cs_listview);
-        assertEquals(2, pushes.getAdapter().getCount());
+        assertEquals("seeded push messages shown", 2, pushes.getAdapter().getCount());
         assertEquals("민준님, 새 팬이 생겼어요!", ((kr.co.weltalio.amasia.model.PushModel) pushes.getAdapter().getItem(0)).getMessage());
 
         tap(myInfoView(main, R.id.edit_location_btn));
@@ -124,7 +144,9 @@
         AppSession.getInstance().user.setImageUrl(FlavorConfig.INSTANCE.getDefaultFemaleAvatarUrl());
         tap(myInfoView(main, R.id.first_msg));
         assertEquals(text(R.string.profile_empty_img), shownMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("first-message control on the default photo started "
+                + (unexpected == null ? null : unexpected.getComponent().getClassName()), unexpected);
     }
 
     /**
@@ -143,17 +165,20 @@
         tap(myInfoView(main, R.id.edit_style_btn));
         MyInfoChangeStyleActivity style = opened(MyInfoChangeStyleActivity.class);
         TagFlowLayout tags = style.findViewById(R.id.id_flowlayout);
-        assertEquals(2, selected(tags));
+        assertEquals("seeded styles already chosen", 2, selected(tags));
         // Taps the first four unselected tags in order and skips the selected ones. Starting from
         // two chosen styles, the third tap reaches five, and the fourth is expected to be refused
         // with the max-choices toast, leaving five selected. The loop needs at least four
-        // unselected tags among the children.
+        // unselected tags among the children and fails with the count found when there are fewer.
         for (int i = 0, added = 0; added < 4; i++) {
+            if (i >= tags.getChildCount()) {
+                fail("only " + added + " unselected styles among " + tags.getChildCount() + " tags; the test needs four");
+            }
             if (tags.getChildAt(i).isSelected()) continue;
             tap(tags.getChildAt(i));
             added++;
         }
-        assertEquals(5, selected(tags));
+        assertEquals("selected styles after tapping four more, the fourth refused", 5, selected(tags));
         assertEquals(text(R.string.profile_style_max_choices), ShadowToast.getTextOfLatestToast());
         tap(style.findViewById(R.id.style_next_btn));
         // Five styles are expected both on the session user and in the stored record, whose styles
@@ -166,7 +191,7 @@
     @Test
     public void recommendCodeIsMadeShownAndCopied() throws Exception {
         MainActivity main = myInfoOf("jihoon");
-        tap(myInfoView(main, R.id.setting_container).findViewWithTag("setting_recommend"));
+        tap(settingEntry(main, "setting_recommend"));
         RecommendCodeActivity recommend = opened(RecommendCodeActivity.class);
         TextView code = recommend.findViewById(R.id.code_textview);
         assertTrue(code.getText().toString(), code.getText().toString().matches("[1-9A-HJ-NP-Z]{7}"));
@@ -178,6 +203,7 @@
         // the copied toast.
         tap(code);
         ClipboardManager clip = (ClipboardManager) recommend.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping the code left the clipboard empty", clip.getPrimaryClip());
         assertEquals(code.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(text(R.string.recommend_code_clipboard), ShadowToast.getTextOfLatestToast());
     }
